On the bill payment confirmation screen, the checked payment box and the channel the pay button uses can disagree. Tapping a checkbox directly instead of its row toggles only that box. The channel does not change, so both boxes can end up checked or neither. Rotating the screen or recreating the activity brings back the boxes as they were but resets the channel to Alipay. Either way the user can see WeChat selected and still be sent to Alipay. The channel used for payment must always be the one shown as selected.

The screen keeps the chosen payment channel in the field pay_status, where 1 means Alipay and 2 means WeChat. The pay click reads it to choose between payFeeAli and payFeeWx, or payFeeAli2 and payFeeWx2 when the amount is zero. It is also sent to the server as a string. The two CheckBoxes, cbZfb and cbWx, only display that choice. The only code that keeps them in step with the field is the pair of click listeners on layoutZhifubao and layoutWeixin. Each sets pay_status and then checks one box and clears the other by hand.

That covers taps that reach the rows, but the checkboxes sit inside them. A CheckBox is clickable by default, so a tap that lands on the box is consumed by the box itself. The row's listener never runs. The box flips its own checked state and nothing else happens. Unless the layout XML happens to make the boxes non-clickable, which the code does not ensure, the radio-group behaviour has a hole exactly where users are most likely to tap.

Take a concrete case. The screen opens with pay_status at 1 and cbZfb checked. The user taps the WeChat checkbox itself. cbWx becomes checked, cbZfb stays checked, and pay_status stays 1. Pressing pay then calls payFeeAli with a pay_status of "1" and launches the Alipay SDK, even though WeChat looks selected. In another case the user taps the already checked cbZfb. It unchecks, neither box is checked, and the pay button still goes to Alipay.

The second path to the same mismatch is activity recreation. pay_status is a plain field, so a recreated instance starts again at 1, and initView checks cbZfb. After that the framework restores each CompoundButton's saved checked state. If the user had chosen WeChat through its row, the restored views show cbWx checked and cbZfb cleared, while the new instance has pay_status 1. The screen shows WeChat and the button pays with Alipay.

Both paths share one cause: the field and the two boxes are three separate pieces of state, updated from scattered places. I want one method, selectPayChannel, that is the only writer of pay_status. It sets both checkboxes from the field every time. Any value other than 2 falls back to Alipay, so a stray saved value can never leave both boxes cleared. Setting both boxes on every call matters for the checkbox tap. The box has already toggled itself by the time its click listener runs, so the method must force it back to checked when the user tapped the box that was already selected.

For the checkbox taps I give cbZfb and cbWx their own click listeners that call selectPayChannel with 1 and 2, matching their rows. I considered a checked-change listener instead. But selectPayChannel itself calls setChecked, and so does the framework while restoring state. A checked-change listener would fire on those calls too and could fight the method or switch the channel during restore. A click listener fires only on a real user tap.

The other obvious option is to make the boxes non-clickable so taps fall through to the rows. That depends on how the XML nests the views and on focus and touch settings that the code does not control. It also takes away the boxes' own touch feedback. Routing both the rows and the boxes through the same method is explicit and needs nothing from the layout.

For recreation I save pay_status in onSaveInstanceState under a private key. I reapply it in onRestoreInstanceState, after calling super. The order matters. The saved checkbox states are written back inside super, so calling selectPayChannel afterwards makes the field the source of truth and overrides whatever the boxes restored. I do not read the key in getIntentData, even though it receives the saved Bundle. If I set the field there, the view restore would still run later and could still put the boxes out of step. onRestoreInstanceState is only called with a non-null Bundle, and getInt defaults to 1, which matches today's starting channel.

initView currently ends with cbZfb.setChecked(true), which leaves cbWx alone. I replace it with selectPayChannel(pay_status). The first frame is drawn from the field, and only the method touches the boxes. On a fresh start that still means Alipay checked and WeChat cleared, as before.

The comment on pay_status says it starts at 1 to match cbZfb being checked in initView. That becomes misleading, so I rewrite it to say selectPayChannel is the only writer and that the value survives recreation. The comment above the row listeners describes only the two layouts as the radio group. It now has to explain why the boxes get listeners too and why those are click listeners.

Nothing about the payment calls changes. The same endpoints get the same arguments, including String.valueOf(pay_status), and the zero-amount check, the Alipay handler and the WeChat request building stay as they are. The only visible difference is that the channel used now always matches the box shown as checked. The extra saved-state entry is local to this activity and is not something the server sees.

An edge case is a tap on a checkbox while the pay request is in flight. That was already possible through the rows and still is. The request captured the channel when pay was pressed, so changing the selection afterwards affects only the next press, just as a row tap does today. Another is a saved Bundle without the key, for example from a version of the screen that never saved it. It falls back to 1 and to a consistent Alipay selection rather than mixed boxes.

Tests should pin down several cases. Tapping cbWx directly while Alipay is selected leaves only cbWx checked and sends the WeChat request. Tapping the already checked cbZfb leaves it checked and cbWx cleared. After choosing WeChat and recreating the activity, cbWx is the only checked box and pressing pay goes to the WeChat endpoint with pay_status "2". The zero-amount branch should be covered the same way, checking that the chosen channel selects payFeeWx2 over payFeeAli2.

@@ -87,10 +87,15 @@
     private float use_score;
     private float get_score;
     /**
-     * Selected payment channel: 1 is Alipay, 2 is WeChat. It starts at 1 to match cbZfb being
-     * checked in initView, and it is also sent to the server as a string.
+     * Selected payment channel: 1 is Alipay, 2 is WeChat. It starts at 1, and selectPayChannel
+     * is the only place that changes it, so cbZfb and cbWx always show the channel that the pay
+     * click will use. It is also sent to the server as a string and kept across recreation.
      */
     private int pay_status = 1;
+    /**
+     * Key under which pay_status is saved, so a recreated screen keeps the chosen channel.
+     */
+    private static final String STATE_PAY_STATUS = "pay_status";
     /**
      * Set from the server response and read by mHandler to open TradeDetailActivity after a
      * successful Alipay result.
@@ -146,6 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATUS, pay_status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores each checkbox's own checked state inside super, which can
+        // contradict the fresh pay_status that initView applied; reapplying the saved channel
+        // afterwards puts the field and both boxes back in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayChannel(savedInstanceState.getInt(STATE_PAY_STATUS, 1));
+    }
+
+    @Override
     protected void initView() {
         tv_name.setText(name);
         // Float concatenation keeps the decimal form: 10f shows as "¥10.0" and 12.5f as "¥12.5".
@@ -156,7 +176,8 @@
         // Created once per screen; the WeChat success path registers the same app id again before
         // sending the request.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        cbZfb.setChecked(true);
+        // Draws both checkboxes from pay_status instead of checking one box by hand.
+        selectPayChannel(pay_status);
     }
 
     @Override
@@ -171,22 +192,33 @@
                 onBackPressed();
             }
         });
-        // The two layouts act as a radio group: each click sets pay_status and keeps the two
-        // checkboxes mutually exclusive by hand.
+        // The two layouts and the two checkboxes act as one radio group. A checkbox consumes its
+        // own taps, so the layout listener never sees them; each box therefore gets a click
+        // listener of its own, and every path goes through selectPayChannel. A click listener is
+        // used rather than a checked-change listener because selectPayChannel and the framework's
+        // state restore both call setChecked, which would fire such a listener again.
         layoutWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_status = 2;
-                cbWx.setChecked(true);
-                cbZfb.setChecked(false);
+                selectPayChannel(2);
+            }
+        });
+        cbWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayChannel(2);
             }
         });
         layoutZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pay_status = 1;
-                cbWx.setChecked(false);
-                cbZfb.setChecked(true);
+                selectPayChannel(1);
+            }
+        });
+        cbZfb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayChannel(1);
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +394,17 @@
 
             }
         });
+    }
+
+    /**
+     * Makes status the selected channel: 1 is Alipay, 2 is WeChat, and any other value falls
+     * back to Alipay. Both checkboxes are set explicitly, so a box the user just toggled off by
+     * tapping it is checked again and the other box is always cleared.
+     */
+    private void selectPayChannel(int status) {
+        pay_status = status == 2 ? 2 : 1;
+        cbZfb.setChecked(pay_status == 1);
+        cbWx.setChecked(pay_status == 2);
     }
 
     /**
